When a check in the client loading test fails, the report often says too little to act on. A wrong namespace gives a bare "expected true" with no registry or id. A wrong entry count names the registry but not what it holds. A layer mismatch dumps two whole sets to compare by eye. The renderer check stops at the first entity type without a renderer. A failed client start surfaces with no hint that every test depends on it. Each failure should name exactly what is wrong, so a broken registration can be found without a debugger.

The class starts the mod once as a client in a `@BeforeAll` and then checks what the load left behind. It checks each registry's count and namespace, the set of model layers, the renderer map, and that a renderer cannot be built without its layer. The checks themselves are sound. What is weak is what they say when they fail, and for a test whose whole job is to catch a broken registration, that report is most of its value.

The worst case is the namespace check. `assertTrue(registry.keySet().stream().allMatch(...))` has no message at all. If some block were registered as other:rock, the report would be JUnit's plain "expected: <true> but was: <false>". It would not say which registry or which id. I will replace the `allMatch` with a filter that collects the offending ids as sorted strings. I then assert that this list is empty, with a message that starts with the registry key and lists the ids. For the other:rock example the report then names the blocks registry and other:rock directly. The condition is the same, because an empty list of foreign ids is exactly `allMatch` being true. The check is not loosened.

The count assertion already passes `registry.key().toString()` as its message. So if the entity types registry held 11 instead of 12, the report would give the key, expected 12 and actual 11, but not which of the twelve is missing. I will switch it to a supplier message. The supplier gives the key followed by the sorted list of ids the registry actually holds. A missing or extra entry can then be read straight off the report. The supplier form also means the list is only built when the assertion fails. The comment above it says the key is the failure message, so I will reword it to say the key leads the message and the id list follows.

For the layers, `assertEquals(Set.copyOf(layers), ModLoader.LAYERS.keySet())` prints both sets in full when they differ. With ten locations, spotting the one that is missing means comparing two long lines by eye. Before that assertion I will compute two lists. One holds the listed layers that were never registered, and the other holds registered layers that are not in the list. I will assert each is empty with a message that names them. I will keep the set equality as the final word, so nothing the test pins down today is dropped.

There is also a quiet gap there. `Set.copyOf` drops duplicates, so a location typed twice in the list would make the test expect nine layers without anyone noticing. I will add an assertion that the list and its set have the same size, with a message saying a location is listed twice. With the current ten distinct locations this holds. It only sharpens the case the comment already describes.

The renderer loop asserts per id, which does name the id, but it stops at the first one. If a refactor dropped the renderer registration for several mobs, each run would reveal just one. I will instead stream over `ForgeRegistries.ENTITY_TYPES.keySet()` and collect every id whose type is not a key of `ModLoader.RENDERERS`. Then one assertion reports the whole sorted list. The condition per id stays the same `containsKey` lookup. The `assertInstanceOf` on the dart gets a message saying the dart must render as a thrown item. Without it, the report would only show the two classes.

In `load`, an exception from `ModLoader.main` currently propagates as whatever it is. JUnit then fails all three tests with that cause and gives no hint that the failure is in the shared setup. I will catch it and rethrow an `IllegalStateException` that says the client load failed and that no test in the class can run without it, with the original exception as the cause. The existing comment about the "client" argument stays. The `throws Exception` clause can stay too, since it is harmless. I considered leaving the setup alone. But this is the one place where a single failure takes down every test, so context there pays off most.

The last test's `assertThrows` gains a message. The message explains that building `TyrannosaurusRexRenderer` from a context with no layers should have failed. I do not assert anything about the exception's own text, because nothing in this class fixes what it says, and guessing it would make the test brittle.

No new imports are needed. The new lists use `var`, `map(Object::toString)`, `sorted()` and `toList()`, and the supplier overloads of `assertEquals` and `assertTrue` are JUnit 5 overloads of methods the class already imports. Every lambda captures only effectively final locals or the forEach parameters. Every condition checked today is still checked, and the set and instance checks stay as they are. The only behaviour that changes is the wording of failures and the wrapped exception from setup.

@@ -44,7 +44,13 @@
 	static void load() throws Exception {
 		// The "client" argument matters: ServerLoadingTest shows that a "server" start leaves the
 		// layer and renderer maps empty, so the second test here would fail.
-		ModLoader.main(new String[] { "client" });
+		try {
+			ModLoader.main(new String[] { "client" });
+		} catch (Exception e) {
+			// Every test below reads what this load left behind, so say so instead of letting each
+			// test fail with a bare cause.
+			throw new IllegalStateException("Loading the mod as a client failed, so no test in ClientTest can run", e);
+		}
 	}
 
 	@Test
@@ -54,9 +60,11 @@
 		Map<Registry<?>, Integer> expected = Map.of(ForgeRegistries.BLOCKS, 6, ForgeRegistries.ITEMS, 20, ForgeRegistries.ENTITY_TYPES, 12, ForgeRegistries.SOUND_EVENTS, 5,
 				Registry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES), 4, Registry.of(Registries.f_279569_), 2);
 		expected.forEach((registry, count) -> {
-			// The registry key is the failure message, so a wrong count names its registry.
-			assertEquals(count, registry.keySet().size(), registry.key().toString());
-			assertTrue(registry.keySet().stream().allMatch(id -> id.getNamespace().equals("paleocraft_revival")));
+			// The registry key leads each failure message, so a wrong count names its registry, and
+			// the ids it actually holds follow, so the stray or missing entry can be read off.
+			assertEquals(count, registry.keySet().size(), () -> registry.key() + " holds " + registry.keySet().stream().map(Object::toString).sorted().toList());
+			var foreign = registry.keySet().stream().filter(id -> !id.getNamespace().equals("paleocraft_revival")).map(Object::toString).sorted().toList();
+			assertTrue(foreign.isEmpty(), () -> registry.key() + " holds entries outside the paleocraft_revival namespace: " + foreign);
 		});
 	}
 
@@ -68,16 +76,27 @@
 		// A set comparison ignores order, but an extra or missing layer fails. Ten locations serve
 		// eleven mobs because ModelsTest draws both Dimorphodon and Quetzalcoatlus from
 		// ModelQuetzal.
-		assertEquals(Set.copyOf(layers), ModLoader.LAYERS.keySet());
-		for (var id : ForgeRegistries.ENTITY_TYPES.keySet())
-			assertTrue(ModLoader.RENDERERS.containsKey(ForgeRegistries.ENTITY_TYPES.get(id)), id.toString());
-		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(PaleocraftRevivalModEntities.TRANQ_DART.get()));
+		// Set.copyOf would silently drop a location listed twice, so the list must be distinct.
+		var expectedLayers = Set.copyOf(layers);
+		assertEquals(layers.size(), expectedLayers.size(), "a layer location is listed twice");
+		var registered = ModLoader.LAYERS.keySet();
+		var missing = layers.stream().filter(layer -> !registered.contains(layer)).map(Object::toString).sorted().toList();
+		var extra = registered.stream().filter(layer -> !expectedLayers.contains(layer)).map(Object::toString).sorted().toList();
+		assertTrue(missing.isEmpty(), () -> "layers never registered: " + missing);
+		assertTrue(extra.isEmpty(), () -> "layers registered but not expected: " + extra);
+		assertEquals(expectedLayers, registered);
+		// Collect every entity type without a renderer, so one run reports all of them.
+		var withoutRenderer = ForgeRegistries.ENTITY_TYPES.keySet().stream().filter(id -> !ModLoader.RENDERERS.containsKey(ForgeRegistries.ENTITY_TYPES.get(id)))
+				.map(Object::toString).sorted().toList();
+		assertTrue(withoutRenderer.isEmpty(), () -> "entity types without a renderer: " + withoutRenderer);
+		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(PaleocraftRevivalModEntities.TRANQ_DART.get()), "the tranq dart must render as a thrown item");
 	}
 
 	@Test
 	void aRendererWhoseLayerWasNotRegisteredFailsToBuild() {
 		// The context's layer map is empty, so the renderer has no layer to bake and construction
 		// must throw.
-		assertThrows(IllegalArgumentException.class, () -> new TyrannosaurusRexRenderer(new EntityRendererProvider.Context(Map.of())));
+		assertThrows(IllegalArgumentException.class, () -> new TyrannosaurusRexRenderer(new EntityRendererProvider.Context(Map.of())),
+				"TyrannosaurusRexRenderer was built from a context with no layers, but it should have had no layer to bake");
 	}
 }
